Telling a single tap from a double tap on the playing row takes two pieces of state on the row view: a tap count, and a separately cached runnable that has to be reset in step with it. The count only ever says whether a single tap is still waiting, so the same fact is stored twice and cleared by hand in two places. Keep one record per row of the waiting tap, so the two can no longer drift apart. Taps must behave exactly as now: the same 200 ms window, the same event codes and the same order.

The tap handling for the row that is already playing rests on two view tags. R.id.gr holds an int, read and written through getPlayCount and setPlayCount, and R.id.gs holds a Runnable that getPlayRunnable creates once and then hands out again. onItemClick bumps the count, compares it with 2, and then either cancels the runnable and sends event code 2 or queues the runnable for 200 ms.

Looking at which values the count can take, I find only two that survive a click. A click on a row at 0 makes it 1 and queues the runnable. A click on a row at 1 makes it 2, and the very next statement puts it back to 0 before the runnable is cancelled. When the runnable fires, it also writes 0. So outside the click itself the count is 1 while a single tap is waiting and 0 otherwise. It is a boolean written as a number, and the thing it describes is whether the runnable in the other tag is queued.

That is the awkward part. The cached runnable stays in R.id.gs after it has run, so its presence says nothing, and the count exists to supply the missing fact. Every path that ends a waiting tap then has to remember to zero the count, once in the runnable and once in the double-tap branch. Forgetting either would make the next lone tap look like the second half of a double tap. The lazy default in getPlayCount, which stores a 0 on first read, is more code in service of the same duplicate.

I let the R.id.gs tag carry the whole state: it holds the runnable exactly while that runnable is waiting, and null the rest of the time. queueSingleTap creates the runnable, stores it and posts it with the same 200 ms delay. cancelSingleTap reads the tag, returns false if it is null, and otherwise clears the tag, removes the callback and returns true. onItemClick then becomes a plain choice: if a waiting tap was cancelled, send event code 2, else queue one.

The code itself suggests a smaller step, which is to turn the int into a boolean tag and keep the cached runnable. That would read a little better but would still leave two records to keep in step, which is the actual weakness. Moving the waiting runnable into a single field on the fragment would go too far the other way. Today each row view has its own state, so taps on two different row views never combine, and one shared field could let them do so unless it also remembered the row. Keeping the tag on the view preserves that separation for free.

The reason for caching the runnable was that removeCallbacks must receive the same instance that postDelayed queued. That still holds, because the instance in the tag is the one that was posted, and it stays there until it fires or is cancelled. The cost is one small object per first tap instead of one per row view, which is negligible at the pace of human taps. In return, an idle row no longer holds on to a runnable.

Take two taps 120 ms apart on a fresh row. Under the present lines the first takes the count from 0 to 1 and posts the runnable; the second takes it to 2, resets it to 0, removes the callback and sends code 2. Under the new lines the first finds a null tag, stores the runnable and posts it; the second finds it, clears the tag, removes the callback and sends code 2. In both cases code 1 is never sent.

Now take a tap followed by another 350 ms later. At present the runnable fires at 200 ms, writes 0 and sends code 1, so the second tap counts from 1 again and is queued. With the new lines the runnable fires at 200 ms, sets the tag to null and sends code 1, so the second tap finds nothing and is queued in its turn. Both versions clear the state before dispatching, and I keep that order in case the player's handling of the event leads back to the row.

Two comments have to follow the code: the class comment, which speaks of per-row state in view tags, and the worked example in onItemClick, which is told in terms of counts. The R.id.gr key drops out of the tap code; whether anything else still uses that resource id has to be checked before anyone retires it, so I leave the resource alone. The activity that hosts this fragment adds it by class with its intent extras, and neither the class nor the way it is constructed changes.

A test should pin the sequences rather than the tags. One tap gives a single code 1 after 200 ms; two quick taps give a single code 2 and no code 1 afterwards; three quick taps give code 2 and then, once the window passes, code 1. One more case should tap two different row views within the window and confirm that neither cancels the other's waiting tap.

@@ -3,7 +3,7 @@
  * fragment lifecycle, data loading and taps. The player is built once in onResume and, after each
  * later load that is not request type 1003, rebuilt on top of the old one; it is paused, resumed,
  * stopped and finally released from the hooks below. A tap on the item already playing is held for
- * 200 ms to tell a single tap from a double tap, with per-row state kept in view tags. While an
+ * 200 ms to tell a single tap from a double tap, and waits in a tag on its row view. While an
  * item plays, the back key is routed to the player through the host activity.
  */
 package com.tencent.videolite.android.business.secondary_sv;
@@ -45,40 +45,32 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private void setPlayCount(View itemView, int playCount) {
-        itemView.setTag(R.id.gr, playCount);
-    }
-
-    /**
-     * A row with no tag yet is treated as zero taps, and the tag is stored so later reads find an
-     * int.
-     */
-    private int getPlayCount(View itemView) {
-        Object tag = itemView.getTag(R.id.gr);
-        if (tag == null) {
-            setPlayCount(itemView, 0);
-            return 0;
-        }
-        return (int) tag;
-    }
-
-    /**
-     * The runnable is created once per row view and cached in its tag, so removeCallbacks in
-     * onItemClick gets the same instance that postDelayed queued; a fresh one would not cancel the
-     * pending single tap.
-     */
-    private Runnable getPlayRunnable(View itemView) {
-        Object tag = itemView.getTag(R.id.gs);
-        if (tag == null) {
-            tag = new Runnable() {
-                @Override public void run() {
-                    setPlayCount(itemView, 0);
-                    player.dispatchEvent(PlayEvent.of(1, null));
-                }
-            };
-            itemView.setTag(R.id.gs, tag);
-        }
-        return (Runnable) tag;
+    /**
+     * Holds a tap back for 200 ms before it counts as a single tap. The row view's tag keeps the
+     * runnable exactly as long as it is waiting, so a null tag means that no tap is pending.
+     */
+    private void queueSingleTap(final View itemView) {
+        Runnable singleTap = new Runnable() {
+            @Override public void run() {
+                itemView.setTag(R.id.gs, null);
+                player.dispatchEvent(PlayEvent.of(1, null));
+            }
+        };
+        itemView.setTag(R.id.gs, singleTap);
+        handler.postDelayed(singleTap, 200);
+    }
+
+    /**
+     * Drops the row's waiting single tap and returns true, or returns false if none is waiting.
+     */
+    private boolean cancelSingleTap(View itemView) {
+        Runnable singleTap = (Runnable) itemView.getTag(R.id.gs);
+        if (singleTap == null) {
+            return false;
+        }
+        itemView.setTag(R.id.gs, null);
+        handler.removeCallbacks(singleTap);
+        return true;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,20 +207,16 @@
         PlayItem item = (PlayItem) simpleItem;
         if (item.needPlay(methodType)) {
             // A tap on a different item simply switches playback; only taps on the current item go
-            // through tap counting.
+            // through the double-tap check.
             if (player.isCurrentItem(item)) {
-                setPlayCount(holder.itemView, getPlayCount(holder.itemView) + 1);
-                // Example: first tap makes the count 1 and queues the runnable for 200 ms; a
-                // second tap inside that window makes it 2, resets it to 0, cancels the runnable
-                // and sends event code 2. If no second tap comes, the runnable resets the count
-                // and sends event code 1, so a late tap starts counting again from 1.
-                if (getPlayCount(holder.itemView) >= 2) {
-                    setPlayCount(holder.itemView, 0);
-                    handler.removeCallbacks(getPlayRunnable(holder.itemView));
+                // Example: the first tap finds nothing waiting and is queued for 200 ms; a second
+                // tap inside that window cancels it and sends event code 2. If no second tap
+                // comes, the queued one sends event code 1, and a late tap is a first tap again.
+                if (cancelSingleTap(holder.itemView)) {
                     player.dispatchEvent(PlayEvent.of(2, null));
                 } else {
                     // 延迟执行，迟疑双击播放
-                    handler.postDelayed(getPlayRunnable(holder.itemView), 200);
+                    queueSingleTap(holder.itemView);
                 }
             } else {
                 player.playItem(item);
